The pull-down header of the list jumps. Letting go of a short pull makes it vanish in one step, letting go of a long pull snaps it to the refresh height, and stopRefresh drops it to nothing at once, so the rows below leap. The header should slide to its resting height instead, by default over a quarter of a second. Screens need to set that time through setHeaderSettleDuration, with zero keeping today's jump. A finger must be able to catch a closing header, and merely touching the list during the slide must never start another refresh.

The header height is written in four places, and only one of them follows the finger. In the move case of onTouchEvent the height grows or shrinks with each delta, which already looks continuous. The other three write a final value in one call: stopRefresh sets 0, the release branch that starts a refresh sets mRefreshHeight, and the release branch that gives up sets 0. Since the header sits above the rows, each of those calls moves everything under it by the whole difference in one layout.

Take a refresh height of 180 px as an example. A pull that leaves the header at 120 px is not taller than that, so today the release goes to the second branch and the next layout shows the header at 0. The rows jump 120 px. A pull to 300 px enters the first branch and the header goes from 300 to 180 in one step, and when the caller later calls stopRefresh it goes from 180 to 0 in another.

What I want is one private method that takes a target height and brings the header there over time, used by all three of those places. The move case keeps writing the height directly, because there the finger is the animation. With a single method the three resting transitions cannot drift apart in timing or in how they treat special cases.

For the motion I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller only advances when the view is drawn, and it would ask for a new layout from inside drawing. The animator ticks on its own, gives me an int height per frame, and can tell me whether it is still running, which I need for touch handling. A DecelerateInterpolator makes the header leave quickly and arrive softly. With it, the 120 px header is at 30 px halfway through the time, and the 300 px one is at 210 px on its way to 180.

Not every call should animate. If the header already has the target height, which is the ordinary case of tapping or scrolling rows with the header closed, I write the height straight away just as the release branch does now. That matters for screens such as CircleDetailActivity and FreePaperActivity, which call setPullRefreshEnable(false): their header is not opened by a pull, so a release there still amounts to setting 0.

I also skip the slide when nobody could see it. If getFirstVisiblePosition() is above 0, the header is scrolled out, and a refresh that finishes then should leave it closed at once; otherwise a quick fling back to the top could meet a header still shrinking. The same goes for a list that isShown() reports as hidden or detached, for instance when a request returns after the screen has gone.

The slide creates a state that does not exist today: the header can be open with no refresh running and no finger holding it. The move case already accepts a header with a height above 0, so a finger that moves during the slide enters the pull branch. If the animator kept running, both would write the height and the header would flicker between two values. So the pull branch first cancels the slide and then continues from the height it finds. Dragging down reopens the header from there, dragging up closes it, and the next release decides again.

The less obvious trap is the release. Suppose the header is pulled to 300 px, the refresh starts, and the listener answers so fast that stopRefresh runs while the header is still near 250 px. The flag mPullRefreshing is now false and the height is above 180. A plain tap at that moment, with no move, would reach the release branch, satisfy its condition and call onRefresh a second time. Under the present lines this cannot happen because stopRefresh has already set the height to 0.

I close that by leaving the release case early when a slide is still running. The reasoning is simple: the pull branch cancels any slide, so a running slide at release means the finger did not place the header. The slide then goes on undisturbed to wherever it was heading. Only a header that was really dragged is measured against mRefreshHeight, and that comparison stays strict, so a header at exactly 180 px still closes. If someone does drag a closing header and lets go above the refresh height, that starts a refresh, which is right, since the state set in the same branch has been showing it as ready.

A listener that calls stopRefresh from within onRefresh needs to work too. The release branch begins the slide to mRefreshHeight before it calls the listener, as it set the height before. When stopRefresh comes in, the method cancels that slide and begins a new one to 0 from the current height. Cancelling leaves the header where it is, so there is no stray jump to the old target between the two.

If the list leaves its window mid-slide, I finish the slide instead of cancelling it. Cancelling would freeze the header at some middle height, and a list that is attached again later would come back with a gap at the top that no one is closing. Ending the animator applies its last value, either 0 or the refresh height, which is the height the present code would have set from the start.

The duration becomes a setting, with 250 milliseconds as the default, next to the existing enable setters. Zero or less means the old jump, which is useful for a screen that replaces its whole content on refresh and does not want movement underneath. I treat negative values like zero because ValueAnimator rejects a negative duration with an exception. A new value applies from the next slide on; I see no reason to retime one that has already begun.

Callers notice two things beyond the motion. After stopRefresh returns, the header may stay open for up to the set time, although mPullRefreshing is cleared immediately and a new pull is accepted. And because every animated height probably causes a layout, an outside scroll listener will probably get several onScroll calls during a slide where it got one before. Neither changes the listener contract: onRefresh is still called on the release that starts the refresh, with no wait for the slide to end.

A test should pin down the end states more than the frames. With the duration at zero, the three transitions must land at their target immediately. With the default, stopRefresh on a visible list must leave the height above 0 at first and at 0 once the slide is over. The most valuable case is the tap: shorten a refresh so that the header is still above mRefreshHeight, send a down and an up without a move, and check that onRefresh has been called exactly once. A companion case sends a move during the slide and checks that the height then follows only the finger.

@@ -8,9 +8,11 @@
  */
 package com.velrarel.extendlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -43,6 +45,15 @@
      * -1 means no touch position has been recorded for the current gesture.
      */
     private float mLastY = -1;
+    /**
+     * Time in milliseconds the header takes to slide to its resting height; 0 or less means it
+     * jumps there.
+     */
+    private int mHeaderSettleDuration = 250;
+    /**
+     * The latest slide of the header, finished or not; null until the first one starts.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +79,21 @@
         mEnablePullLoad = enable;
     }
 
+    /**
+     * Sets how long the header slides after a release or after stopRefresh. With 0 or less it
+     * jumps to its resting height. A slide that is already running keeps its old duration.
+     *
+     * @param millis duration in milliseconds
+     */
+    public void setHeaderSettleDuration(int millis) {
+        mHeaderSettleDuration = millis;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-            mHeaderView.setVisiableHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -85,6 +106,53 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
+    }
+
+    /**
+     * Brings the header to its resting height, sliding there if the movement can be seen. A slide
+     * that is still running is replaced, and the new one starts from the current height.
+     */
+    private void settleHeader(int targetHeight) {
+        cancelHeaderSettling();
+        int startHeight = mHeaderView.getVisiableHeight();
+        // No slide if the height already fits, or if the list is hidden or scrolled past the header.
+        if (mHeaderSettleDuration <= 0 || startHeight == targetHeight
+                || !isShown() || getFirstVisiblePosition() > 0) {
+            mHeaderView.setVisiableHeight(targetHeight);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeaderAnimator.setDuration(mHeaderSettleDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private boolean isHeaderSettling() {
+        return mHeaderAnimator != null && mHeaderAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderSettling() {
+        if (isHeaderSettling()) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the final height, so the header is not left half open.
+        if (isHeaderSettling()) {
+            mHeaderAnimator.end();
+        }
     }
 
     @Override
@@ -105,6 +173,8 @@
                 // only a downward move at the top of the list opens it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over a header that is still sliding, from where it is now.
+                    cancelHeaderSettling();
                     mHeaderView.setVisiableHeight((int) (mHeaderView.getVisiableHeight() + deltaY / OFFSET_RADIO));
                     mHeaderView.setState(mHeaderView.getVisiableHeight() > mRefreshHeight
                             ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -116,16 +186,21 @@
             // UP, CANCEL and every other action end the gesture.
             default:
                 mLastY = -1;
+                // Pulling cancels a slide, so a header that is still sliding was not placed by the
+                // finger. Its height must not start a refresh, and the slide simply goes on.
+                if (isHeaderSettling()) {
+                    break;
+                }
                 if (mHeaderView.getVisiableHeight() > mRefreshHeight && mEnablePullRefresh && !mPullRefreshing) {
                     mPullRefreshing = true;
                     mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                    // While refreshing, the header snaps to exactly the refresh height.
-                    mHeaderView.setVisiableHeight(mRefreshHeight);
+                    // While refreshing, the header rests at exactly the refresh height.
+                    settleHeader(mRefreshHeight);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    mHeaderView.setVisiableHeight(0);
+                    settleHeader(0);
                 }
                 break;
         }
